Callers of ViewExposureTracker cannot say how much of a view has to be on screen before it counts as an exposure. Every registered view gets the same yes-or-no visibility check, so a large card and a small badge cannot be held to different standards. Let callers optionally require a minimum visible share when they register a view. Such a view is reported once it reaches that share, and again only after it has dropped below it or left the area. Views larger than the area must still be reportable. Existing registrations must behave exactly as they do today.

The tracker makes its visibility decision in two places. `collectVisibleViews` walks the pending ids and reports those for which `ScreenUtils.checkViewIsVisiable(view,area)` returns true. `markInvisibleViews` walks the registered views and adds an id back to `pendingViewIds` when the same check returns false. Both calls pass only the view and the area, so a caller has no means of stating how much of a particular view should count.

That matters because an exposure is meant to say that the user could see something. If the check accepts any overlap, which is probably so but still has to be confirmed in `ScreenUtils`, a strip a few pixels high at the bottom edge counts as much as a fully shown card. The right share also differs between views, so the requirement belongs to the registration rather than to the tracker as a whole.

I therefore give `registerView` a third parameter, `minVisibleRatio`, with a default of 0. The known callers, a scroll holder and a scroll listener, register with an id and a view only, so they still compile and get a ratio of 0. I add `@JvmOverloads` so that the two-argument method also stays available to any Java caller. A wrapper that forwards two arguments needs its own change before its clients can use the option.

The ratios go into a second `SparseArray`, keyed by view id like `registeredViews`. Only positive ratios are stored, so a missing entry means that no requirement applies. In that case the new private function `isExposed` returns whatever `ScreenUtils.checkViewIsVisiable` returns, and it neither measures the view nor does any arithmetic. That is what keeps existing registrations unchanged.

For a view with a ratio, the existing check still runs first, and a false result ends the matter. The ratio can only narrow what the tracker accepts today. After that, `getGlobalVisibleRect` supplies the part of the view left after its parents have clipped it, and intersecting this rectangle with `area` removes whatever lies outside the tracked region. If either step finds nothing visible, the view is not exposed.

This assumes that `area` uses the same coordinates as `getGlobalVisibleRect`, which are relative to the root view. The field's comment describes the visible region of the screen, and for an ordinary full-screen activity the two systems coincide. For dialogs or split-screen windows they can differ, so whoever sets `area` there should check this before relying on a ratio.

The obvious denominator is the view's own size, but that fails for a view taller than `area`. With an area 1800 pixels high and a view 3600 pixels high, at most half of the view can ever show, so a ratio of 0.8 would silently suppress the report forever. I therefore limit the width and the height to those of `area` before multiplying them. The ratio then means the share of what could fit. When `area` is null, the view's own size is used.

Take an area of (0, 0, 1080, 1800) and an unclipped view of 1080 by 400 pixels, registered with a ratio of 0.5. With its top at 1700, 100 rows show, which gives 108000 of 432000 pixels, or 0.25. Today the view is reported at this point if the static check accepts the strip; with the ratio, the id stays pending. With its top at 1600, 200 rows show, the share is exactly 0.5, and the view is reported. For the 3600-pixel view of the same width, 900 visible rows also give 0.5, because the denominator is 1080 by 1800.

I compare the quotient with the ratio instead of multiplying the pixel count by it. A value such as 0.6f is slightly larger than six tenths, so a multiplied threshold could land just above the exact pixel count and reject a view that shows precisely 60 percent. Dividing 240000f by 400000 rounds to the same float as the literal 0.6f, so the boundary is inclusive as a caller would expect. A view with no width or height returns false before the division.

The remaining question is whether `markInvisibleViews` should use the ratio too. I could apply it only when reporting and make a view pending again only when it leaves `area` entirely, which would avoid repeated reports when a view hovers around its threshold. However, a view registered while it is partly on screen would then never become pending through `markInvisibleViews`, and a scroll that later brings it fully into view would report nothing. Using `isExposed` in both places closes that gap and keeps one meaning of visible.

The price is that a view which falls below its ratio and rises above it again is reported twice without having left the screen. I accept that, because it matches the way a plain view is treated at the edge of the area today, and I state it in the documentation. The class header currently says that a view is reported again only after it has left the area, and the comment on `markInvisibleViews` speaks only of views no longer on screen. Both need to mention the ratio.

The stored ratios have to follow the registrations. `removeRegisterView` and `removeAllRegisterView` drop them together with the views, and registering an id again without a ratio removes the earlier one. Otherwise a plain registration could inherit a requirement from an older view with the same id. Values outside 0 to 1 are clamped: a negative ratio means no requirement, and anything above 1 means fully shown. The early return for a mismatched view id stays ahead of all this, so a rejected registration does not touch the ratios.

Tests should pin down the boundary with the 1080 by 400 view: no report at 0.25, one report at 0.5, no second report while it stays there, and a new report after it has dipped below and come back. Another case should cover the view taller than the area, and one should register a view while it is partly visible and then scroll it in. Finally, a test should register an id with a ratio, remove it, register it again with two arguments, and confirm that only the static check decides.

@@ -1,8 +1,10 @@
 /*
  * Reports registered views that come into the visible area, sending their ids through
  * ExposureCallback. scroll runs at most once per 60 ms. Each pass first reports pending ids whose
- * views are now visible, then marks every invisible registered view as pending again. A view is
- * therefore reported again only after it has left the area. tryToShowSignViews marks all
+ * views are now visible, then marks every invisible registered view as pending again. A view
+ * registered with a minimum visible ratio counts as visible only while at least that share of it
+ * shows in the area, and as invisible otherwise. A view is therefore reported again only after it
+ * has left the area or fallen below its ratio. tryToShowSignViews marks all
  * registered views as pending and reports the visible ones immediately. Exceptions in both entry
  * points are swallowed.
  */
@@ -20,6 +22,12 @@
 	var area:Rect?=null	//屏幕可视区域
 	//曝光需要监听的View
 	private val registeredViews=SparseArray<View>()
+	/**
+	 * Minimum visible ratio by view id, greater than 0 and at most 1. A view without an entry
+	 * only has to pass ScreenUtils.checkViewIsVisiable.
+	 */
+	private val minVisibleRatios=SparseArray<Float>()
+	private val visiblePart=Rect()//isExposed中复用,避免滑动时反复创建
 	/**
 	 * Ids to report the next time their view is found visible; ids removed from registeredViews
 	 * may remain here and are skipped.
@@ -42,7 +50,7 @@
 		while(iterator.hasNext()){
 			val viewId=iterator.next()
 			val view=registeredViews[viewId]
-			if(view!=null && ScreenUtils.checkViewIsVisiable(view,area)){
+			if(view!=null && isExposed(viewId,view)){
 				// Removing the id makes each pending view report once until markInvisibleViews
 				// adds it back.
 				iterator.remove()
@@ -57,26 +65,66 @@
 	}
 
 	/**
-	 * 将已经不在屏幕的Views ID存起来
+	 * 将已经不在屏幕或可视比例不足的Views ID存起来
 	 */
 	private fun markInvisibleViews(){
 		val size=registeredViews.size()
 		for(i in 0 until size){
 			val viewId=registeredViews.keyAt(i)
 			val view=registeredViews[viewId]
-			if(!ScreenUtils.checkViewIsVisiable(view,area)){
+			if(!isExposed(viewId,view)){
 				pendingViewIds.add(viewId)
 			}
 		}
 	}
+
+	/**
+	 * 判断View是否可视,并且可视面积达到注册时要求的比例
+	 */
+	private fun isExposed(viewId:Int,view:View):Boolean{
+		if(!ScreenUtils.checkViewIsVisiable(view,area))return false
+		val minRatio=minVisibleRatios[viewId]?:return true
+		// getGlobalVisibleRect clips the view by its parents only, so area is applied separately.
+		if(!view.getGlobalVisibleRect(visiblePart))return false
+		var fittingWidth=view.width
+		var fittingHeight=view.height
+		val currentArea=area
+		if(currentArea!=null){
+			if(!visiblePart.intersect(currentArea))return false
+			// A view larger than the area can never show completely, so the ratio refers to the
+			// largest part of it that fits.
+			fittingWidth=minOf(fittingWidth,currentArea.width())
+			fittingHeight=minOf(fittingHeight,currentArea.height())
+		}
+		val fittingPixels=fittingWidth.toLong()*fittingHeight
+		if(fittingPixels<=0L)return false
+		val visiblePixels=visiblePart.width().toLong()*visiblePart.height()
+		// Dividing keeps the bound inclusive: exactly 60% visible satisfies a ratio of 0.6f.
+		return visiblePixels.toFloat()/fittingPixels>=minRatio
+	}
+
 	/**
 	 * 注册曝光Views
+	 *
+	 * @param minVisibleRatio share of the view, from 0 to 1, that has to show in the area before
+	 * the view is reported. Values outside this range are clamped. With 0, the default, there is
+	 * no such requirement. For a view larger than the area, the share refers to the largest part
+	 * that fits. A view that falls below its ratio is reported again when it next reaches it.
+	 * Registering an id again replaces its earlier ratio.
 	 */
-	fun registerView(@IdRes viewId:Int,view:View){
+	@JvmOverloads
+	fun registerView(@IdRes viewId:Int,view:View,minVisibleRatio:Float=0f){
 		// The view is registered only if its id matches, so passing id A with a view whose id is B
 		// does nothing.
 		if(view.id!=viewId)return
 		registeredViews.put(viewId,view)
+		val ratio=minVisibleRatio.coerceIn(0f,1f)
+		if(ratio>0f){
+			minVisibleRatios.put(viewId,ratio)
+		}else{
+			// The id may have been registered with a ratio before.
+			minVisibleRatios.remove(viewId)
+		}
 	}
 
 	/**
@@ -84,6 +132,7 @@
 	 */
 	fun removeAllRegisterView(){
 		registeredViews.clear()
+		minVisibleRatios.clear()
 	}
 
 	/**
@@ -91,6 +140,7 @@
 	 */
 	fun removeRegisterView(viewId:Int){
 		registeredViews.remove(viewId)
+		minVisibleRatios.remove(viewId)
 	}
 
 	/**
